The course screen tests repeat the same few chores in long inline expressions. Reading a label from a list row is spelled out with casts and getView calls several times. Checking which screen an intent opens is written out three times. Checking that nothing was started appears twice, and opening My courses to wait for a toast appears four times. When one of these is done differently, that is easy to miss, and a missing intent fails with a bare NullPointerException rather than a clear message. The tests should read as short statements of what each screen shows and starts, with every check kept.

The test class already has small helpers: fromMain, start, list, waitForRows, waitForToast and count. Around them, the test bodies still do several things the long way, over and over. The clearest case is reading the text of a row. myCoursesShowCoursewaresAndOpenTheVideoList builds row 0 of the subject list with getAdapter().getView(0, null, subjects), looks up titleTextView, casts it to TextView and calls getText().toString(). historyShowsPlayedCoursewaresAndPlaysTheirVideos does the same on its video list, and the video list test does it twice on one row, once for titleTextView and once for lengthTextView.

The second repeated chore is checking that an intent targets a given screen. start already does this properly. It takes the next started intent, asserts it is not null with the message "nothing started", and compares the component class name with type.getName(). It then builds the activity. Three places want the same check without building anything: the CourseVideoActivity intent in the My courses test, and the two Player intents. Each of them repeats getNextStartedActivity and the class name comparison by hand, and none of them asserts not null. If the player is not started, play.getComponent() throws a NullPointerException instead of failing with a readable assertion.

The third chore is the negative check, assertEquals(null, shadowOf(x).getNextStartedActivity()), which appears for the unopened courseware w1012 and for the click with no network. The fourth is serverCodesShowTheirMessages, which pairs fromMain(R.id.mycwareButton, CourseActivity.class) with waitForToast four times in a row, with only the expected text changing.

I take start apart into two pieces. One new helper, started, returns the checked intent. It holds the exact three lines start has now: take the next intent, assert not null with "nothing started", compare class names. start then becomes a one-line call that builds type from started(from, type) and returns it. The rules for what counts as "the right screen was started" stay in one place. The Player checks and the CourseVideoActivity check call started directly and keep the returned intent, so they can go on reading its extras.

I type the class parameter of started as Class<?>. The only thing it uses is getName(), and Player is only ever compared by name here, so it does not need to be known as an Activity. start keeps its own generic signature, Class<T> with T extends Activity, because it needs T to build and return the activity. It passes that class on to started unchanged. No name the other tests could use changes, and fromMain still calls start exactly as before.

Next to it I put assertNothingStarted(Activity from). Its body is the same null check the two tests write out today. The comments above those calls, "No intent was recorded…" and "With no active network…", still describe what is checked, so they stay.

For row text I add rowText(ListView listView, int pos, int id), which builds row pos with getView(pos, null, listView) and returns the text of the TextView with that id. The comment "getView builds a row so its title can be read" moves onto the helper as "getView builds a row so its text can be read", because that is where getView now lives. I thought about a more general text(View, int) helper that would also cover ((TextView) courses.findViewById(R.id.titleText)). But an Activity is not a View, and that expression appears only once, so forcing it through a shared helper would be more code, not less. It stays inline.

In the video list test, calling rowText twice builds row 0 twice, where today one row object is shared. The adapter builds rows from the same data each time, so the title and length should come out the same. For position 0 the new lines still expect "会计概念" from titleTextView and "00:05:00" from lengthTextView. These are the same values the present lines expect from the shared row. The "300 seconds shows as 00:05:00" comment still sits above the length assertion. The local row variable goes away. View stays imported, because waitForRows and the visibility checks still use View.VISIBLE and View.GONE.

For the server codes I add a helper that opens My courses from the main screen and waits for a given toast. The four pairs become four calls: "未选课", "没有此用户", "参数错误" and "加载失败". Their order, the setSid calls between them, and the try/finally that restores ApiConfig.appName to "chinaacc" all stay. The comment above the setSid call says each fromMain opens a fresh CourseActivity. That call now sits inside the helper, so I reword the comment to say that each opening of My courses builds a fresh CourseActivity that sends the sid. It still says why changing the shared UserInfo is enough.

Checks under the new lines, with values. In the My courses test, after clickCware(courses, 0), the intent comes from started(courses, CourseVideoActivity.class). It must still name CourseVideoActivity and is then asserted to carry cwID "cw1011", cwareID "w1011", the cwareUrl and cwareName "总论 第1讲", as now. It additionally must not be null. Before, a null intent would have ended in a NullPointerException on getComponent(); now it fails as "nothing started". For position 1, w1012, the test waits for "未开通" and then calls assertNothingStarted(courses), which is the same null assertion as before.

The history test gets the same treatment. rowText(listView, 0, R.id.titleTextView) must give "会计要素". The Player intent from started(played, Player.class) is then checked for cwareID "w1011" and a first VideoItem v10112 whose URL decrypts back to the plain address, all as now.

One edge case: rowText assumes the adapter is set. Every call comes after a waitForRows that has already required a non-null adapter with the exact row count, so it is no weaker than the inline code. noHistoryRecordSaysSo reads no rows. It still asserts that the adapter is null, and that stays as is. Another: started consumes the intent just as the inline getNextStartedActivity did. So when the network check later calls assertNothingStarted(videos), it still sees only what came after the first player click, not that click itself.

Nothing outside the class depends on these helpers, since they are all private. Every check that exists today survives. The same strings, counts and extras are compared, and the Player and CourseVideoActivity intents gain a not-null assertion. That is a sharper failure message, not a looser check. The database queries, the decrypt check against KeyUtil.getKey(videos) and the recovery test for the hidden chinaacc.db resource are left alone. They do not share these patterns.

@@ -87,17 +87,34 @@
 		return start(main, type);
 	}
 
-	/** 建起 from 刚启动的界面（须为 type） */
-	private static <T extends Activity> T start(Activity from, Class<T> type) {
+	/** from 刚发出的意图（须指向 type） */
+	private static Intent started(Activity from, Class<?> type) {
 		// getNextStartedActivity consumes the intent, so a later call sees only later starts.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
+	}
+
+	/** 建起 from 刚启动的界面（须为 type） */
+	private static <T extends Activity> T start(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** from 没有再启动任何界面 */
+	private static void assertNothingStarted(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
 	}
 
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/** 列表 listView 第 pos 行里 id 的文字 */
+	private static String rowText(ListView listView, int pos, int id) {
+		// getView builds a row so its text can be read.
+		View row = listView.getAdapter().getView(pos, null, listView);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void waitForRows(final ListView listView, final int count) {
@@ -110,6 +127,12 @@
 	private static void waitForToast(String text) {
 		assertTrue("toast " + text + ", was " + ShadowToast.getTextOfLatestToast(),
 				LoginSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** 从主界面打开我的课程，等提示 text */
+	private static void assertMyCoursesToast(String text) {
+		fromMain(R.id.mycwareButton, CourseActivity.class);
+		waitForToast(text);
 	}
 
 	private int count(String sql, String... args) {
@@ -158,9 +181,7 @@
 	@Test
 	public void myCoursesShowCoursewaresAndOpenTheVideoList() {
 		CourseActivity courses = openMyCourses();
-		ListView subjects = list(courses, R.id.subjectListView);
-		// getView builds a row so its title can be read.
-		assertEquals("会计实务精讲", ((TextView) subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("会计实务精讲", rowText(list(courses, R.id.subjectListView), 0, R.id.titleTextView));
 		// 本地库：两门课程，已开通的三个课件
 		assertEquals(2, count("select count(*) from course_user_course where uid = ?", "1001"));
 		assertEquals(1, count("select count(*) from CWARE where _id = ? and cid = ? and CwID = ?", "w1013", "c101", "cw1013"));
@@ -168,8 +189,7 @@
 		clickCware(courses, 0);
 		// After the click the title shows the chosen course name.
 		assertEquals("会计实务精讲", ((TextView) courses.findViewById(R.id.titleText)).getText().toString());
-		Intent intent = shadowOf(courses).getNextStartedActivity();
-		assertEquals(CourseVideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(courses, CourseVideoActivity.class);
 		assertEquals("cw1011", intent.getStringExtra("cwID"));
 		assertEquals("w1011", intent.getStringExtra("cwareID"));
 		assertEquals("http://class.chinaacc.com/cware/w1011/", intent.getStringExtra("cwareUrl"));
@@ -179,7 +199,7 @@
 		clickCware(courses, 1); // w1012 未开通
 		waitForToast("未开通");
 		// No intent was recorded: the unopened courseware is refused with a toast only.
-		assertEquals(null, shadowOf(courses).getNextStartedActivity());
+		assertNothingStarted(courses);
 
 		// 返回键翻回课程列表
 		assertTrue(courses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -198,27 +218,23 @@
 			Intent i = shadowOf(login).getNextStartedActivity();
 			return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
 		}));
-		fromMain(R.id.mycwareButton, CourseActivity.class);
-		waitForToast("未选课");
+		assertMyCoursesToast("未选课");
 
 		// 不认识的 sid：-1；没有 sid：-3
 		ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
-		// The sid is changed on the shared UserInfo, and each fromMain opens a fresh
-		// CourseActivity that sends it.
+		// The sid is changed on the shared UserInfo, and each opening of My courses builds a
+		// fresh CourseActivity that sends it.
 		app.getUserInfo().setSid("no-such-sid");
-		fromMain(R.id.mycwareButton, CourseActivity.class);
-		waitForToast("没有此用户");
+		assertMyCoursesToast("没有此用户");
 		app.getUserInfo().setSid("");
-		fromMain(R.id.mycwareButton, CourseActivity.class);
-		waitForToast("参数错误");
+		assertMyCoursesToast("参数错误");
 
 		// 服务器不可达（主机名不在 hosts 文件中）：加载失败
 		ApiConfig.appName = "nosuchsite";
 		// appName is static and seen by later tests, so finally restores it even if the wait
 		// fails.
 		try {
-			fromMain(R.id.mycwareButton, CourseActivity.class);
-			waitForToast("加载失败");
+			assertMyCoursesToast("加载失败");
 		} finally {
 			ApiConfig.appName = "chinaacc";
 		}
@@ -228,10 +244,9 @@
 	public void videoListShowsLengthsCachesEncryptedUrlsAndOpensThePlayer() throws Exception {
 		CourseVideoActivity videos = openVideos();
 		ListView listView = list(videos, R.id.videoListView);
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("会计概念", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("会计概念", rowText(listView, 0, R.id.titleTextView));
 		// 300 seconds shows as 00:05:00.
-		assertEquals("00:05:00", ((TextView) row.findViewById(R.id.lengthTextView)).getText().toString());
+		assertEquals("00:05:00", rowText(listView, 0, R.id.lengthTextView));
 
 		// 缓存的地址是密文，用本机密钥解开是原地址
 		Cursor c = db.rawQuery("select videourl, VideoName, length from Cware_InnerListVideo where _id = ? and InnerCwareID = ?",
@@ -247,8 +262,7 @@
 		assertEquals("http://class.chinaacc.com/video/v10111.mp4", CryptoUtil.decrypt(KeyUtil.getKey(videos), stored));
 
 		shadowOf(listView).performItemClick(1);
-		Intent play = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Player.class.getName(), play.getComponent().getClassName());
+		Intent play = started(videos, Player.class);
 		// index carries the clicked row, while videos carries the whole list.
 		assertEquals(1, play.getIntExtra("index", -1));
 		assertEquals("w1011", play.getStringExtra("cwareID"));
@@ -260,7 +274,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(listView).performItemClick(0);
 		waitForToast("网络错误");
-		assertEquals(null, shadowOf(videos).getNextStartedActivity());
+		assertNothingStarted(videos);
 	}
 
 	@Test
@@ -280,10 +294,9 @@
 
 		ListView listView = list(played, R.id.videoListView);
 		waitForRows(listView, 1);
-		assertEquals("会计要素", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("会计要素", rowText(listView, 0, R.id.titleTextView));
 		shadowOf(listView).performItemClick(0);
-		Intent play = shadowOf(played).getNextStartedActivity();
-		assertEquals(Player.class.getName(), play.getComponent().getClassName());
+		Intent play = started(played, Player.class);
 		assertEquals("w1011", play.getStringExtra("cwareID"));
 		// videos holds only the recorded video.
 		VideoItem video = (VideoItem) ((List<?>) play.getSerializableExtra("videos")).get(0);
